OperatorGroupAccountView keeps its own copies of access and notificationAmount beside the ones OperatorGroupAccount already holds, and its setters fill only those copies. The superclass part of a view therefore never learns the real values: its toString section shows stale ones, and its equals compares stale ones. We want one stored value for each property, so that base class and view always agree. The string form should give each value once, in the superclass section, and a plain account compared with a view should be judged on the view's real values. JSON names, accessors, hash codes and view-to-view equality must stay as they are.

The root of the problem is that two properties have two homes. The view declares private fields access and notificationAmount, and the comment beside them says outright that they shadow private fields of the same names in OperatorGroupAccount. Both setters are overridden to write the view's fields and both getters to read them. Nothing that goes through a view's public setters ever reaches the inherited storage.

Anyone who only calls the getters sees correct data, which is why this can sit unnoticed. It goes wrong as soon as superclass code reads its own fields. The comments in equals and toString say that both superclass methods do exactly that: the superclass equals compares that class's private fields, and the superclass dump prints them. For a view, those two fields still hold whatever they held at construction.

Take a view on which setAccess gets some value A, setNotificationAmount gets a range R and setAccountType gets T. Today toString first nests the superclass dump, where access and notificationAmount show their initial values, most likely null, and then prints access as A, notificationAmount as R and accountType as T. One string contradicts itself, and a person reading a log has to know about the shadowing to tell which half to believe. With a single stored value, the nested dump prints A and R, and the view adds only accountType: T.

The present equals gets the right answer between two views only because it makes up for the shadowing. Given two views that differ just in access, A against B, super.equals finds nothing different in access, because both inherited fields are untouched, and the later Objects.equals(access, ...) returns false. Once the superclass holds the values, super.equals itself sees A against B and returns false, so the view needs to compare accountType alone. The outcome for a pair of views is the same; the workaround simply has no job left.

The fix I want is for the view to stop declaring the two fields. The inherited setters then do the writing, with no override needed, since an override that only called super would add nothing. Code that calls setAccess or setNotificationAmount on a view still compiles and still resolves to a method with the same signature, because the @Override on today's setters proves that the superclass declares both.

I keep the two getters, for one reason: they carry @JsonProperty(ACCESS) and @JsonProperty(NOTIFICATION_AMOUNT). The superclass getters are probably annotated in the same way, but leaving the names pinned here means the serialized form does not hang on that guess. Their bodies return super.getAccess() and super.getNotificationAmount(). On the reading side Jackson picks up inherited public setters just as it does declared ones, and the implicit names derived from them are the same words.

Another route would be to keep the fields and have each setter also call super, so that both copies are filled. That would cure the stale dump, but it leaves two values that must be kept in step by hand, and anything in the superclass that assigns its own field directly would split them again. Making the superclass fields protected would also work, yet it touches another class and loosens its encapsulation, when the accessors already give all the access that is needed.

For hashCode I considered mixing in super.hashCode(), now that the superclass state is accurate. I decide against it. The present code leaves it out deliberately, and if the superclass happened not to override hashCode consistently with its equals, equal views could hash differently. Hashing getAccess(), getNotificationAmount() and accountType feeds the same three values in the same order, so for A, R and T the result is Objects.hash(A, R, T) before and after. It still agrees with equals, because super.equals compares the first two and the view compares the third.

Comparison across the two types deserves a look. The view's equals insists on an OperatorGroupAccountView argument, so a view compared with a plain account gives false and goes on doing so. In the other direction the superclass equals decides, and it currently sees the view's untouched fields. After this it sees the real ones, so a plain account with access A may now match a view with access A where it did not before, if that equals accepts subclasses, which still has to be checked. That is the more truthful answer, though the lack of symmetry between the two directions is not something this class can settle alone.

Initial values are the other point to check. Both fields start as null in the view today. If OperatorGroupAccount initialises either one to something else, an unset view would begin to report that value from its getter. I expect null there too, but it is worth confirming before this goes in.

Construction should be unaffected. The views are built by a helper that passes OperatorGroupAccountView.class to newOperatorGroupAccount and then calls setAccountType on the result; that shared method very probably fills the common properties through the public setters, which now land in the superclass. The comments that describe the shadowing have to change with the code, and I want the one on accountType to warn against redeclaring superclass fields, since the mistake is easy to repeat.

A test should set all three properties on a view and check that the getters return them, that toString contains each of the two shared values exactly once, and that no stale null appears for them. It should check that views differing only in access, only in notificationAmount or only in accountType are unequal, and that identical views are equal with equal hash codes. A JSON round trip should confirm that access, notificationAmount and accountType keep their names and survive being read back.

@@ -1,8 +1,8 @@
 /*
- * Extends OperatorGroupAccount with an AccountType and redeclares access and notificationAmount as
- * its own fields. The overridden accessors read and write those redeclared fields, so the
- * inherited private fields are never written through this class's setters. equals and toString
- * first delegate to the superclass and then handle the three fields declared here.
+ * Extends OperatorGroupAccount with an AccountType. access and notificationAmount are stored only
+ * in the superclass: their setters are inherited, and the getters overridden here pin the JSON
+ * names and read the superclass values. equals and toString first delegate to the superclass,
+ * which covers those two properties, and then handle accountType, the one field declared here.
  */
 package org.alnovel.web.rest.model;
 
@@ -12,11 +12,9 @@
 
 public class OperatorGroupAccountView extends OperatorGroupAccount implements RestModel  {
   
-  private OperatorGroupAccountAccessEnum access;
-  private DecimalRange notificationAmount = null;
   /**
-   * accountType is the field this class adds; the two fields above shadow private fields with the
-   * same names in OperatorGroupAccount.
+   * The only state this class adds. Do not redeclare fields of OperatorGroupAccount here: its
+   * equals and toString read its own private fields and would miss values kept in a second copy.
    */
   private AccountType accountType = null;
   public static final String ACCESS = "access";
@@ -24,27 +22,23 @@
   public static final String ACCOUNT_TYPE = "accountType";
 
   /**
-   * Overriding both the getter and the setter sends Jackson and other callers to this class's
-   * fields, not to the inherited ones.
+   * Overridden only to pin the JSON name; the value is held by OperatorGroupAccount and written
+   * through the inherited setter.
    */
   @Override
   @JsonProperty(ACCESS)
   public OperatorGroupAccountAccessEnum getAccess() {
-    return access;
-  }
-  @Override
-  public void setAccess(OperatorGroupAccountAccessEnum access) {
-    this.access = access;
+    return super.getAccess();
   }
 
+  /**
+   * Overridden only to pin the JSON name; the value is held by OperatorGroupAccount and written
+   * through the inherited setter.
+   */
   @Override
   @JsonProperty(NOTIFICATION_AMOUNT)
   public DecimalRange getNotificationAmount() {
-    return notificationAmount;
-  }
-  @Override
-  public void setNotificationAmount(DecimalRange notificationAmount) {
-    this.notificationAmount = notificationAmount;
+    return super.getNotificationAmount();
   }
 
   @JsonProperty(ACCOUNT_TYPE)
@@ -64,32 +58,28 @@
     if (o == null || !(o instanceof OperatorGroupAccountView)) {
       return false;
     }
-    // OperatorGroupAccount.equals must agree first; it compares that class's own private fields,
-    // not the fields declared here.
+    // OperatorGroupAccount.equals compares that class's own private fields, which include access
+    // and notificationAmount, so only accountType is left to compare here.
     if (!super.equals(o)) {
       return false;
     }
     OperatorGroupAccountView operatorGroupAccountView = (OperatorGroupAccountView) o;
-    return  Objects.equals(access, operatorGroupAccountView.access) &&
-        Objects.equals(notificationAmount, operatorGroupAccountView.notificationAmount) &&
-        Objects.equals(accountType, operatorGroupAccountView.accountType) ;
+    return Objects.equals(accountType, operatorGroupAccountView.accountType);
   }
   @Override
   public int hashCode() {
-    // Omits super.hashCode(). It still agrees with equals, because every field hashed here is also
-    // compared there.
-    return Objects.hash(access,notificationAmount,accountType);
+    // Omits super.hashCode(). It still agrees with equals, because every value hashed here is also
+    // compared there: the first two by super.equals, accountType by this class.
+    return Objects.hash(getAccess(), getNotificationAmount(), accountType);
   }
   
   @Override
   public String toString()  {
     StringBuilder sb = new StringBuilder();
     sb.append("class OperatorGroupAccountView {\n");    
-    // Nests the superclass dump, which prints OperatorGroupAccount's own private fields, above
-    // this class's three fields.
+    // Nests the superclass dump, which prints OperatorGroupAccount's own private fields, access and
+    // notificationAmount among them, so only accountType follows it.
     sb.append("    ").append(toIndentedString(super.toString())).append("\n");
-    sb.append("    access: ").append(toIndentedString(access)).append("\n");
-    sb.append("    notificationAmount: ").append(toIndentedString(notificationAmount)).append("\n");
     sb.append("    accountType: ").append(toIndentedString(accountType)).append("\n");
     sb.append("}");
     return sb.toString();
